When the codec rejects input on the handler thread, only the first failure is kept. Any later failure that arrives before the caller's next queue call is silently dropped. This hides follow-on errors, such as a crypto failure followed by a state error, that would explain what went wrong. An unexpected message code is also reported only as a bare number, for example "7", which says nothing about where it came from. Later failures should be reported together with the first one, without changing the exception type callers catch. The unknown-code error should state plainly what it is.

Today every failure on the handler thread goes through `pendingException.compareAndSet(null, e)`. That happens in both codec call wrappers and in the `default` branch of `handleMessage`. The comment in `queueInputBufferInternal` says it directly: if a failure is already pending, this one is dropped. Several messages can be queued before the caller makes its next call, so a run of failures produces one report. Only the first survives, and nothing is left of the rest.

Take an example. Message 0 makes `codec.queueInputBuffer` throw exception A. Message 1 then makes `codec.queueSecureInputBuffer` throw exception B. The caller's next `queueInputBuffer` calls `maybeThrowPendingException` and receives A, and B is lost. After the change the caller still receives A, the same object of the same type, and `A.getSuppressed()` holds B.

I considered wrapping the handler-thread failure in a new exception that carries context. That would change the type callers see. Code above this class probably catches the codec's crypto or codec exceptions by type, so wrapping would break those handlers. Keeping a separate list of dropped failures would add a second piece of shared state and would change how `maybeThrowPendingException` rethrows. Suppressed exceptions are the standard way to attach secondary failures to a primary one. They keep the thrown object and its type exactly as today, and they show up in stack traces for free.

I will route all three failure sites through one private helper. It first tries the same `compareAndSet(null, ...)`, so the first failure is still the one thrown. If that fails it reads the current pending exception and calls `addSuppressed` on it. The caller's thread can clear the slot with `getAndSet(null)` between the failed CAS and the read. When that read returns null, the helper loops and tries the CAS again, and the new failure becomes the pending one instead of being lost. Only the handler thread ever stores a non-null value, so the loop finishes on its next pass.

A few edge cases matter. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. An exception thrown there would escape `handleMessage` on the looper thread, so the helper skips the call when the new failure is the pending instance. `addSuppressed` is synchronized inside `Throwable`, so calling it from the handler thread while the caller may be reading the exception is safe. One narrow window remains. The caller can take the exception between the helper's read and its `addSuppressed`. The later failure is then attached to an exception that is already being thrown, which is no worse than today's outright drop. An exception created with suppression disabled ignores `addSuppressed`, which also matches today's outcome.

The unknown-code branch currently builds `IllegalStateException(String.valueOf(msg.what))`, so `what` 7 gives the message "7". I will keep the type and put the code in a readable message, "Unknown message type: 7". This is the one text a caller can notice changing. The comment above the branch quotes the old message and has to be corrected with it. That branch will also use the helper, so an unknown code that arrives after a codec failure is attached rather than dropped.

Three comments become false and must be mended. The field comment on `pendingException` says only the first failure is kept. The `queueInputBufferInternal` comment says later failures are dropped. The `default` branch comment quotes "7". The class header says the first failure is kept and rethrown on the next queue call, and that stays true.

A test should pin down four things. First, two consecutive codec failures produce one thrown exception, the first, whose suppressed array holds exactly the second. Second, a failure that arrives after the caller has already taken the earlier one becomes the next pending exception on its own, with no suppressed entries. Third, a message with `what` 7 yields IllegalStateException with the message "Unknown message type: 7". Fourth, a single failure is still thrown exactly once, with no suppressed entries, so the common path behaves as before.

@@ -46,8 +46,9 @@
   private static final ArrayDeque<QueuedOperation> messagePool = new ArrayDeque<>();
 
   /**
-   * Written on the handler thread and read on the caller's thread; compareAndSet(null, ...) keeps
-   * only the first failure until maybeThrowPendingException clears it.
+   * Written on the handler thread and read on the caller's thread. The first failure is kept until
+   * maybeThrowPendingException clears it; failures that arrive while it is still pending are
+   * attached to it as suppressed exceptions instead of being dropped.
    */
   private final AtomicReference<RuntimeException> pendingException;
 
@@ -156,6 +157,25 @@
     RuntimeException pendingRuntimeException = pendingException.getAndSet(null);
     if (pendingRuntimeException != null) {
       throw pendingRuntimeException;
+    }
+  }
+
+  /**
+   * Records a failure from the handler thread. The first failure becomes the pending one; a later
+   * failure arriving while one is pending is added to it as suppressed, so the caller sees both.
+   */
+  private void setPendingException(RuntimeException exception) {
+    while (!pendingException.compareAndSet(null, exception)) {
+      RuntimeException pending = pendingException.get();
+      if (pending != null) {
+        // addSuppressed rejects self-suppression, which would otherwise throw on the handler
+        // thread.
+        if (pending != exception) {
+          pending.addSuppressed(exception);
+        }
+        return;
+      }
+      // The caller's thread took the earlier failure in between; retry so this one is kept.
     }
   }
 
@@ -199,9 +219,9 @@
         conditionVariable.extraCallbackWithResult();
         break;
       default:
-        // Unknown codes are reported through pendingException with the code as the message, e.g.
-        // what 7 gives IllegalStateException("7").
-        pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+        // Unknown codes are reported through pendingException with the code in the message, e.g.
+        // what 7 gives IllegalStateException("Unknown message type: 7").
+        setPendingException(new IllegalStateException("Unknown message type: " + msg.what));
     }
 
     // Only cases 0 and 1 set operation. It is recycled after the codec call has returned, when its
@@ -217,8 +237,8 @@
       codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
     } catch (RuntimeException e) {
       // Nothing is thrown on the handler thread; if a failure is already pending, this one is
-      // dropped.
-      pendingException.compareAndSet(null, e);
+      // attached to it as suppressed.
+      setPendingException(e);
     }
   }
 
@@ -229,7 +249,7 @@
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
     } catch (RuntimeException e) {
-      pendingException.compareAndSet(null, e);
+      setPendingException(e);
     }
   }
 
